Someone putting together the resolutions for a set of schedule conflicts can record a choice per conflict type and read it back, but cannot ask what is still open. They have to probe each type and know that a bare -1 means "nothing chosen". A choice can be replaced but never taken back. Please make it possible to find out which of the conflict types at hand still lack a resolution, each named once, and to return a single type to undecided. That way an incomplete set can be noticed before it is used. Existing lookups must keep their results.

This class is a small mapping from conflict type to resolution code. Today a caller can put an entry in with addResolution and read one with getResolution, which returns -1 when the map holds nothing for the type. That suits the side that carries out the choices, because it looks at one conflict at a time. It is thin for the side that collects them, which needs to know whether it is finished.

The gap comes from how absence is expressed. It exists only as the literal -1 in getResolution and in its Javadoc, with no name a caller can compare against. Anyone who wants to know what is still open has to loop over the types, call getResolution, compare with a magic number and drop repeats. The calendar view cache fills such a set from each conflict's type and the schedule DAO code reads it back by type, so the notion of "undecided" belongs here and not in each of them.

Taking a choice back is the other half of the same need. The put in addResolution overwrites an earlier value, so changing from one action to another already works. There is no proper way to return to having no action. A caller could store -1 by hand, since neither value is checked, but that leans on an accident and leaves a pointless entry behind. So I want a removal that really drops the entry for that one type and leaves the others alone.

I start by naming the absent value: NO_RESOLUTION, equal to -1. I deliberately keep it out of the RESOLUTION_* family, because the Javadoc uses that pattern to mean actual actions, and a member that means "no action" would blur it. The value has to stay -1, since existing callers may compare with the literal. getResolution then returns the constant where it returned the number, and its result is the same for every input. Its Javadoc needs a new wording too: "if no resolution was added" stops being accurate once a resolution can be added and later withdrawn.

For the question itself I add hasResolution for a single type and getUnresolvedConflictTypes for several. The second takes the conflict types as an int array, because this object only knows about types that have an entry. It cannot tell by itself which conflicts were found, so the caller has to supply them. Reporting every conflict type the program defines would be wrong, because most of them would have nothing to do with the event being scheduled.

Several conflicts can easily share a type, and one resolution covers them all, so the answer should name each open type once. I collect into a LinkedHashSet, which removes repeats and keeps the order in which the types were passed in. A plain HashSet would also remove repeats, but its order is arbitrary, which is awkward if the result decides what a user is asked next. An empty set means everything passed in has a resolution, and an empty array also gives an empty set.

There is one subtle choice in hasResolution. Checking whether the map contains the key looks natural, but addResolution accepts any int, so an entry holding -1 is possible. getResolution reports such a type exactly as it reports a missing one, and the two methods must not disagree. I therefore define hasResolution through getResolution and compare with NO_RESOLUTION. Other undefined codes, such as 42, still count as a resolution, because judging codes is not something this class does today and I am not starting now.

An example with arbitrary type numbers: after addResolution(5, RESOLUTION_REMOVE_RECURRINGINSTANCE), getResolution(5) gives 3 and getResolution(7) gives -1, both now and afterwards. With the new query, passing 5, 7, 7 yields a set holding only 7. Today the caller would have to make three lookups, compare each with -1 and notice the repeated 7 on its own.

Continuing from there, removeResolution(5) returns 3, and from then on getResolution(5) gives -1 while the same query yields 5 and then 7. A second removeResolution(5) returns -1 and changes nothing. I return the earlier code because it costs nothing and lets a caller tell whether there was anything to withdraw, or put it back later. Reading it through getResolution before removing keeps the treatment of absence in one place.

The class is Serializable and instances probably travel between client and server, so I am careful about its form. I introduce no instance field, only a static constant and methods, and serialVersionUID is declared explicitly as 1L, so the serialized shape is unaffected. A withdrawn type is simply a key that is not in the map, which the reading side already has to cope with. The constant sits beside the resolution codes, and the class comment gains a short paragraph on what undecided means, since that is where someone assembling a set looks first.

Tests should pin down that getResolution still gives -1 for an unknown type and the stored code otherwise. They should check that the query drops repeats, keeps the order of the input and returns an empty set once every type has a resolution. An entry stored as -1 should be reported as unresolved. For removal, I want one case where the type had a code, one where it had none, and one showing that a second type keeps its resolution. A null array fails with a NullPointerException in the loop; I leave that alone, because no list of types is a caller's mistake and not an empty question.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a set of resolutions for existing shift assignments if they conflict with
@@ -21,6 +23,10 @@
  * <p>
  * The mapping is from BbmScheduleConflict.CONFLICT_* type to the corresponding
  * BbmScheduleConflictResolutions.RESOLUTION_* resolution for each one.
+ * <p>
+ * A conflict type without a resolution is still undecided. While the resolutions are being
+ * collected, {@link #getUnresolvedConflictTypes(int[])} tells which of the conflict types at
+ * hand are in that state, and {@link #removeResolution(int)} returns a single type to it.
  */
 public class BbmScheduleConflictResolutions implements Serializable {
 
@@ -39,6 +45,11 @@
    * conflict by discarding the conflicting recurring instance.
    */
   public static final int RESOLUTION_REMOVE_RECURRINGINSTANCE = 3;
+  /**
+   * Not a resolution action, but the value that stands for a conflict type which is
+   * still undecided.
+   */
+  public static final int NO_RESOLUTION = -1;
   private static final long serialVersionUID = 1L;
 
   /**
@@ -68,16 +79,59 @@
   }
 
   /**
+   * Takes back the resolution for the specified conflict type, so that the type is
+   * undecided again. The resolutions for all other conflict types are kept. Does nothing
+   * if there is no resolution for the conflict type.
+   * @param conflictType must be one of the values defined in BbmScheduleConflict.
+   * @return the resolution that was taken back, or {@link #NO_RESOLUTION} if there
+   * was none.
+   */
+  public int removeResolution(int conflictType) {
+    final int previous = getResolution(conflictType);
+    m_mapResolutions.remove(NumberFactory.newInteger(conflictType));
+    return previous;
+  }
+
+  /**
    * Gets the resolution for the specified conflict type if it exists.
    * @param conflictType must be one of the values defined in BbmScheduleConflict.
-   * @return -1 if no resolution was added for this conflict type,
+   * @return {@link #NO_RESOLUTION} (-1) if there is no resolution for this conflict type,
    * otherwise any of the 
    *         RESOLUTION_* values of this class.
    */
   public int getResolution(int conflictType) {
     Integer i = m_mapResolutions.get(NumberFactory.newInteger(conflictType));
-    // -1 signals no choice, since every defined resolution code is positive.
-    return i == null ? -1 : i.intValue();
+    // NO_RESOLUTION cannot be mistaken for a choice, since every defined resolution code is positive.
+    return i == null ? NO_RESOLUTION : i.intValue();
+  }
+
+  /**
+   * Tells whether a resolution has been chosen for the specified conflict type.
+   * @param conflictType must be one of the values defined in BbmScheduleConflict.
+   * @return false if the conflict type is still undecided, i.e. if
+   * {@link #getResolution(int)} returns {@link #NO_RESOLUTION} for it.
+   */
+  public boolean hasResolution(int conflictType) {
+    // Not a key lookup: an entry that holds NO_RESOLUTION has to count as undecided, too.
+    return getResolution(conflictType) != NO_RESOLUTION;
+  }
+
+  /**
+   * Finds out which of the given conflict types still need a resolution.
+   * @param conflictTypes the types of the conflicts that have to be resolved, as defined in
+   * BbmScheduleConflict. A type may occur more than once, because one resolution covers all
+   * conflicts of the same type.
+   * @return the undecided conflict types, each one once and in the order in which they were
+   * passed in. The set is empty if all of them have a resolution.
+   */
+  public Set<Integer> getUnresolvedConflictTypes(int[] conflictTypes) {
+    final Set<Integer> unresolved = new LinkedHashSet<Integer>();
+    for (int conflictType : conflictTypes) {
+      if (!hasResolution(conflictType)) {
+        unresolved.add(NumberFactory.newInteger(conflictType));
+      }
+    }
+    return unresolved;
   }
 
 
